The popup helper that draws anchors, poster IDs and thread quicklooks into the popup browser has grown repetitive. Every drawing branch repeats the same "draw, then measure the content element" pair. The two popup drawing routines differ only in which response source they hand to the browser. Both size lookups repeat the same script text. The main dispatch method also carries the ID search and the whole quicklook fallback inline.

I want this reorganised so each kind of target reads as one short step and the shared drawing and measuring exist once. Anchors, IDs, images and thread URLs must show and measure exactly as they do now.

Today `showTargetAndCalRect` does four different jobs inside one if/else chain. For an anchor it calls the pointer overload of `showHtml` and then `getElementSize(this.browser, "content")`. For an ID it scans every response of the current thread and collects the matching numbers into a comma list. It then calls the same `showHtml` and the same `getElementSize`. For a thread URL it fetches the quicklook list, maybe sets a tooltip, and calls the list overload of `showHtml` followed again by `getElementSize`. If the quicklook fails, it switches the browser to load the URL directly. Only the image branch is already pulled out into its own method, `showImageTarget`.

The duplication sits in three places. First, the pair "draw, then measure `content`" appears three times in the dispatch method. Second, the two `showHtml` overloads are nearly identical. Each builds a map with a single "popup" entry, checks that the browser widget is not disposed, calls `showBaseHTML(param)`, calls `addResponse`, and routes an `IOException` to `J2Component.fatal`. The only difference is whether `addResponse` receives a compiled `Pointer` or a `List<Response>`. Third, `getElementSize` builds the same `document.getElementById(...)` script twice, changing only the property name.

Both `showHtml` overloads and `getElementSize` also take a `ThreadBrowser` parameter. Every call passes `this.browser`. The parameter suggests a flexibility the class never uses, and it makes the call sites longer than they need to be.

My plan is to keep one routine that owns the shared drawing steps: the parameter map, the disposed check, `showBaseHTML`, the `IOException` handling, and the final measurement of `content`. The only varying step, writing the responses, becomes a small private callback interface whose single method receives the parameter map. The pointer case and the list case each supply an anonymous implementation that calls the matching `addResponse` overload.

The file already uses anonymous classes, such as the `MouseAdapter` in `showImageTarget`, and explicit generic type arguments. A nested interface with anonymous implementations therefore fits both the style and the language level the code is written for. I do not want lambdas here.

The dispatch method then becomes a plain selector. The anchor branch hands `target.substring(2)` to a pointer-showing method. The ID branch hands that same method the comma list produced by a separate helper that takes the ID string. The thread branch calls a method that holds the quicklook logic and its fallback. The image branch stays as it is.

I considered a simpler alternative: keep the two `showHtml` overloads and only pull the repeated `getElementSize` call into them. That removes one duplication and leaves the larger one, the two near-identical drawing bodies, untouched. I also considered merging the overloads by passing both a pointer and a list with one of them null. That trades the duplication for a null check and an unclear contract. A callback keeps each caller's intent readable and leaves exactly one copy of the disposed check and the fatal routing.

Evaluation order matters, and I want it preserved exactly. In the pointer overload, `Pointer.compile` runs before the try block. A malformed pointer therefore propagates as whatever unchecked exception `compile` throws, and it is never routed to `J2Component.fatal`. The new pointer method compiles first, into a final local, and only then enters the shared routine, so that stays true. I move the existing comment about this to the new place so it still describes the code correctly.

In the ID branch today, the thread scan runs before the compile. With the helper, the scan runs as the argument expression before the pointer method is entered, so the order is the same. An ID that no response carries gives an empty string to `Pointer.compile`, exactly as today. I change nothing about that.

The thread branch has its own ordering. The tooltip is set from the first response's title before anything is drawn, and only when the list is non-empty and that title is not null. The new thread method checks for a null list first and runs the direct-URL fallback unchanged. That means `setExternalURLEnabled(true)`, disabling JavaScript, `setUrl(target)`, and returning null. For a non-null list it sets the tooltip under the same condition before drawing. Returning early on the null case removes one level of nesting without changing which calls happen or in which order.

The measurement also keeps its current behaviour when the widget is disposed. Today, after `showHtml` returns, the dispatch method calls `getElementSize` unconditionally, even when the disposed check skipped the drawing. The shared routine measures after the try block in the same unconditional way. Anything that `evaluate` does on a disposed browser therefore happens as it does now. I note this in a comment, because it is the kind of thing a later reader might "fix" by accident.

For `getElementSize`, I drop the browser parameter and add a tiny helper that evaluates one property of the element with a given id. Width reads `offsetWidth` and height reads `offsetHeight`. The script text produced for each is character for character the same as now: "return document.getElementById('content').offsetWidth;" for the content width, for example. The rule that the result is null unless both values come back as `Number` stays. `showImageTarget` still measures `img` rather than `content`, so only its call shape changes. The header comment at the top of the file names "the two showHtml overloads", which would no longer be true, so I rewrite that sentence to describe the shared routine instead.

Two examples show that the output does not move. With ">>5", the code today compiles "5", draws the base HTML and response 5 with the popup parameter, and returns the offset size of `content`. Afterwards, the anchor branch passes "5" to the pointer method, which compiles it and runs the same two browser calls in the shared routine before measuring `content`. With "ID:abc" on a thread where responses 3 and 7 carry ID "abc", both versions build "3,7", compile it, draw it, and measure `content`. With an http URL that no `Service` handles, `getTopResponse` returns null in both versions, the browser is pointed at the URL, and null comes back.

The public surface stays the same. The constructor and `showTargetAndCalRect` keep their signatures and `showImageTarget` stays public. `PopupManager` constructs the helper with a layer and a browser and reads the returned `Point` from `showTargetAndCalRect`, so it sees no difference. Everything new is private, including the nested interface. No import changes are needed, because `Map`, `HashMap`, `IOException` and `List` are already imported.

A test for this would be worth pinning down against a stubbed `ThreadBrowser`. It should check that an anchor and an ID each lead to exactly one `showBaseHTML` and one pointer `addResponse` carrying the "popup" parameter. It should check that a quicklook list leads to the list overload, with the tooltip set only when the first title is present. It should check that a disposed browser skips both drawing calls but still triggers the two size evaluations. Finally, it should check that an ID with two matches produces the pointer text "3,7".

@@ -2,9 +2,10 @@
  * Fills a popup's thread browser with content chosen from a hovered target string, then measures
  * the rendered size so the caller can fit the popup. showTargetAndCalRect picks a branch by the
  * form of the target: a response anchor, an image URL, a poster ID, or another http URL. Anchors,
- * IDs and thread URLs are drawn through the two showHtml overloads and then measured by running
- * script in the browser. Thread URLs are first resolved through Service into a quicklook of their
- * responses; when that fails, the browser loads the URL itself and no size is returned.
+ * IDs and thread URLs are drawn through showResponses, which writes the popup base HTML and the
+ * responses and then measures the result by running script in the browser. Thread URLs are first
+ * resolved through Service into a quicklook of their responses; when that fails, the browser loads
+ * the URL itself and no size is returned.
  */
 package org.dorvarix.jive2ch.gui.popup;
 
@@ -45,6 +46,20 @@
 	private final ThreadBrowser browser;
 
 	/**
+	 * ポップアップのベースHTMLに続けてレスを書き込む処理です。
+	 */
+	private interface ResponseWriter {
+
+		/**
+		 * レスをブラウザーウィンドウに書き込みます。
+		 *
+		 * @param param 表示パラメータ
+		 * @throws IOException 書き込みに失敗した場合
+		 */
+		void write(Map<String,String> param) throws IOException;
+	}
+
+	/**
 	 * スレッドポップアップウィンドウ表示のためのヘルパークラスを構築します。
 	 * @param layer ポップアップレイヤー
 	 * @param browser ポップアップを処理するスレッドブラウザ部
@@ -64,8 +79,7 @@
 		if(target.startsWith(">>")) {
 
 			// アンカーをポップアップ表示する場合のサイズを計算
-			showHtml(this.browser, target.substring(2));
-			return this.getElementSize(this.browser, "content");
+			return this.showPointerTarget(target.substring(2));
 
 
 		} else if(target.toLowerCase().matches("http://.*\\.(jpg|jpeg|gif|png|tif|tiff)")) {
@@ -77,41 +91,13 @@
 		} else if(target.startsWith("ID:")) {
 
 			// IDの判定および表示
-			String id = target.substring(3);
-			// Builds a comma list of every response number whose ID equals the target, e.g.
-			// "ID:abc" posted by responses 3 and 7 gives "3,7", which is then drawn like an
-			// anchor.
-			org.dorvarix.jive2ch.Thread thread = this.browser.getThread();
-			StringBuilder buffer = new StringBuilder();
-			for(Response res : thread.getResponse()) {
-				if(id.equals(res.getId())) {
-					if(buffer.length() > 0) buffer.append(',');
-					buffer.append(res.getNumber());
-				}
-			}
-			showHtml(this.browser, buffer.toString());
-			return this.getElementSize(this.browser, "content");
+			return this.showPointerTarget(this.getNumbersById(target.substring(3)));
 
 
 		} else if(target.startsWith("http://")) {
 
 			// HTTPスレッドのクイックルックの実行
-			List<Response> list = this.getTopResponse(target);
-			// A title is only set as the tooltip when the first quicklook response carries one.
-			if(list != null) {
-				if(list.size() > 0 && list.get(0).getTitle() != null) {
-					this.browser.getBrowser().setToolTipText(list.get(0).getTitle());
-				}
-				showHtml(this.browser, list);
-				return this.getElementSize(this.browser, "content");
-			} else {
-				// Quicklook gave nothing, so the popup browses the URL directly with external URLs
-				// allowed and JavaScript off; null tells the caller no size is known.
-				this.browser.setExternalURLEnabled(true);
-				this.browser.getBrowser().setJavascriptEnabled(false);
-				this.browser.getBrowser().setUrl(target);
-				return null;
-			}
+			return this.showThreadTarget(target);
 
 		} else {
 			return null;
@@ -141,7 +127,72 @@
 		"</html>";
 		this.browser.setHTML(html);
 		// The size is taken from the img element itself rather than the surrounding content div.
-		return this.getElementSize(this.browser, "img");
+		return this.getElementSize("img");
+	}
+
+	/**
+	 * レスのポインタを指定してポップアップ表示を試みます。
+	 *
+	 * @param pointer 表示するレスのポインタ
+	 * @return 表示した内容のサイズ
+	 */
+	private Point showPointerTarget(String pointer) {
+		// Pointer.compile runs before drawing starts, so only an IOException from drawing is
+		// routed to J2Component.fatal.
+		final Pointer p = Pointer.compile(pointer);
+		return this.showResponses(new ResponseWriter() {
+			public void write(Map<String,String> param) throws IOException {
+				PopupHelper.this.browser.addResponse(p, param);
+			}
+		});
+	}
+
+	/**
+	 * スレッドURLのクイックルック表示を試みます。
+	 *
+	 * @param target ターゲットロケーション
+	 * @return 表示した内容のサイズ、URLを直接表示した場合は null
+	 */
+	private Point showThreadTarget(String target) {
+		final List<Response> list = this.getTopResponse(target);
+		if(list == null) {
+			// Quicklook gave nothing, so the popup browses the URL directly with external URLs
+			// allowed and JavaScript off; null tells the caller no size is known.
+			this.browser.setExternalURLEnabled(true);
+			this.browser.getBrowser().setJavascriptEnabled(false);
+			this.browser.getBrowser().setUrl(target);
+			return null;
+		}
+		// A title is only set as the tooltip when the first quicklook response carries one.
+		if(list.size() > 0 && list.get(0).getTitle() != null) {
+			this.browser.getBrowser().setToolTipText(list.get(0).getTitle());
+		}
+		return this.showResponses(new ResponseWriter() {
+			public void write(Map<String,String> param) throws IOException {
+				PopupHelper.this.browser.addResponse(list, param);
+			}
+		});
+	}
+
+	/**
+	 * 指定したIDを持つレスの番号をカンマ区切りで返します。
+	 *
+	 * @param id 検索するID
+	 * @return レス番号のカンマ区切りリスト
+	 */
+	private String getNumbersById(String id) {
+		// Builds a comma list of every response number whose ID equals the target, e.g.
+		// "ID:abc" posted by responses 3 and 7 gives "3,7", which is then drawn like an
+		// anchor.
+		org.dorvarix.jive2ch.Thread thread = this.browser.getThread();
+		StringBuilder buffer = new StringBuilder();
+		for(Response res : thread.getResponse()) {
+			if(id.equals(res.getId())) {
+				if(buffer.length() > 0) buffer.append(',');
+				buffer.append(res.getNumber());
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -172,11 +223,11 @@
 		}
 	}
 
-	private Point getElementSize(ThreadBrowser browser, String id) {
+	private Point getElementSize(String id) {
 		// Each size is read by evaluating script in the browser; the result is null unless both
 		// width and height come back as Numbers.
-		Object width = browser.getBrowser().evaluate("return document.getElementById('" + id + "').offsetWidth;");
-		Object height = browser.getBrowser().evaluate("return document.getElementById('" + id + "').offsetHeight;");
+		Object width = this.evaluateProperty(id, "offsetWidth");
+		Object height = this.evaluateProperty(id, "offsetHeight");
 		if(width instanceof Number && height instanceof Number) {
 			return new Point(((Number)width).intValue(), ((Number)height).intValue());
 		} else {
@@ -185,46 +236,37 @@
 	}
 
 	/**
-	 * ポップアップ表示用のHTMLをブラウザーウィンドウに表示します。
-	 *
-	 * @param browser ブラウザウィンドウ
-	 * @param pointer 表示するレスのポインタ
-	 */
-	private void showHtml(ThreadBrowser browser, String pointer) {
-		// Pointer.compile runs outside the try, so only an IOException from drawing is routed to
-		// J2Component.fatal.
-		Pointer p = Pointer.compile(pointer);
+	 * 指定したIDの要素のプロパティをブラウザ上で評価します。
+	 *
+	 * @param id 要素のID
+	 * @param property プロパティ名
+	 * @return 評価結果
+	 */
+	private Object evaluateProperty(String id, String property) {
+		return this.browser.getBrowser().evaluate("return document.getElementById('" + id + "')." + property + ";");
+	}
+
+	/**
+	 * ポップアップ表示用のHTMLをブラウザーウィンドウに表示し、内容のサイズを返します。
+	 *
+	 * @param writer ベースHTMLに続けてレスを書き込む処理
+	 * @return 表示した内容のサイズ
+	 */
+	private Point showResponses(ResponseWriter writer) {
 		try {
 			Map<String,String> param = new HashMap<String,String>();
 			param.put("popup",	"popup");
-			// The "popup" parameter goes to both showBaseHTML and addResponse, and nothing is
+			// The "popup" parameter goes to both showBaseHTML and the writer, and nothing is
 			// drawn once the browser widget is disposed.
-			if(! browser.getBrowser().isDisposed()) {
-				browser.showBaseHTML(param);
-				browser.addResponse(p, param);
+			if(! this.browser.getBrowser().isDisposed()) {
+				this.browser.showBaseHTML(param);
+				writer.write(param);
 			}
 		} catch(IOException ex) {
 			J2Component.fatal(ex);
 		}
-	}
-
-	/**
-	 * レスリストを指定してポップアップ表示用のHTMLをブラウザーウィンドウに表示します。
-	 *
-	 * @param browser ブラウザウィンドウ
-	 * @param list 表示するレスのリスト
-	 */
-	private void showHtml(ThreadBrowser browser, List<Response> list) {
-		try {
-			Map<String,String> param = new HashMap<String,String>();
-			param.put("popup",	"popup");
-			if(! browser.getBrowser().isDisposed()) {
-				browser.showBaseHTML(param);
-				browser.addResponse(list, param);
-			}
-		} catch(IOException ex) {
-			J2Component.fatal(ex);
-		}
+		// The content is measured even when nothing was drawn.
+		return this.getElementSize("content");
 	}
 
 }
